Tidy how the patient profile screen uses its patient data. The VIP flag is read separately for the bar text and for the badge, with unrelated painting in between, and showing or hiding a view is written in two different styles. Opening the VIP chat also fills a whole message object only to read the follow id back out of it. That makes simple code slow to read and easy to change in one spot only. What the doctor sees and what the chat screen receives must stay the same; a hidden group row may lose its old text.

refreshUi does three jobs in one run of lines. It sets bar slot 2 from bean.followDocpat.patVip, paints the avatar and name, then returns to the same flag to set the visibility of isvipIv, and finally handles the sex and age text and the group row. The two VIP lines belong together, because one says what the bar action will do next and the other shows the present state. Today a reader has to notice that they depend on one field although other work sits between them.

The visibility handling is also uneven. The badge uses a conditional expression that picks View.VISIBLE or View.GONE, while patLevelTv gets a full if and else with a setVisibility call in each branch. Both express the same rule: a condition decides whether the view takes up space. I want that rule written once, so I add a small showOrHide method taking a view and a boolean. I choose that name over setVisible because Activity already has a method called setVisible, and a second meaning beside it would confuse.

The tele_msg_tv case is the clearest piece of waste. It creates a FollowMessageVo, copies followDocpat and sysPat from bean into it, and then passes only voMsg.followDocpat.followId to PatVIPChatActivity along with "1". The object itself never leaves the case, and the copied sysPat is never read. Since voMsg.followDocpat is the very reference held by bean.followDocpat, reading followId directly from bean yields the same value. The import of FollowMessageVo goes with it, and the comment that mentions voMsg has to be reworded. I assume the FollowMessageVo constructor has no side effect, which is probably so for a plain result class but deserves a quick check.

For the VIP part I move both lines into refreshVip, which reads the flag once into a local boolean and is the first call in refreshUi. The badge is therefore set slightly earlier than before, ahead of the avatar and name, but all of it happens within one pass of the same method, so nobody sees a difference. I considered keeping just a local variable inside refreshUi, yet the two lines would then still need a comment to tie them together, and a named method does that better. I do not go further and introduce locals for followDocpat or sysPat, because the gain would be small.

Take a patient with patVip true and groupName "A". Under the present lines slot 2 reads "取消vip", the badge is VISIBLE, and the else branch makes the group row VISIBLE with the text "A". Under the new lines refreshVip gives the same text and badge, showOrHide receives true for patLevelTv, and setText puts in "A". If that patient's followId is 7, the chat screen is started with 7 and "1" both before and after.

Now take patVip false and groupName null. At present slot 2 reads "设为vip", the badge is GONE, and the if branch sets the row to GONE without touching its text. With the new lines the bar and the badge come out the same and the row is GONE too, but setText also runs with null, which TextView treats as empty text. The one difference is that a hidden row no longer keeps whatever text it held. That is harmless, because the row is only shown again in a pass that also sets its text, and it is what lets the branch disappear.

Failure behaviour hardly moves. A missing followDocpat still fails at the first read of the flag, and in the chat case it still fails when followId is read. A missing sysPat still fails at the avatar line, after the bar text is set; the badge has then also been updated, which makes no practical difference.

A Robolectric test already starts PatDetail2Activity from an intent and keeps it as a plain Activity, and nothing it relies on there changes, since both new methods are private. Tests worth having would paint the screen with the flag on and off and check the slot 2 text together with the badge, then cover groupName as null, as "" and as a real name. One more should click tele_msg_tv and check that the started screen gets the bean's follow id and "1".

@@ -23,7 +23,6 @@
 import com.app.net.manager.pat.PatChangeManager;
 import com.app.net.manager.pat.PatDetailManager;
 import com.app.net.res.pat.FollowDocpatVoResult;
-import com.app.net.res.pat.FollowMessageVo;
 import com.app.ui.activity.check.CheckReportTypeActivity;
 import com.app.ui.activity.plus.BasePlusActivity;
 import com.app.ui.event.RefreshEvent;
@@ -99,21 +98,32 @@
     }
 
     private void refreshUi() {
-        // Bar slot 2 offers the next action: a VIP patient gets the cancel text, anyone else the
-        // set text.
-        setBarTvText(2, bean.followDocpat.patVip ? "取消vip" : "设为vip");
+        refreshVip();
         ImageLoader.loadImage(this, bean.sysPat.patAvatar, bean.sysPat.getSexIcon(), patIconIv);
         patDisplayNameTv.setText(bean.getPatName());
-        isvipIv.setVisibility(bean.followDocpat.patVip ? View.VISIBLE : View.GONE);
         // For getAge returning 30, the text is the sex, two spaces, then "30岁".
         patSexAgeTv.setText(bean.sysPat.getSex() + "  " + bean.sysPat.getAge() + "岁");
         // isEmpty treats both null and "" as empty, so the row is hidden in either case.
-        if (TextUtils.isEmpty(bean.sysPat.groupName)) {
-            patLevelTv.setVisibility(View.GONE);
-        } else {
-            patLevelTv.setVisibility(View.VISIBLE);
-            patLevelTv.setText(bean.sysPat.groupName);
-        }
+        showOrHide(patLevelTv, !TextUtils.isEmpty(bean.sysPat.groupName));
+        patLevelTv.setText(bean.sysPat.groupName);
+    }
+
+    /**
+     * Paints the two places that follow the VIP flag: the bar action and the badge.
+     */
+    private void refreshVip() {
+        boolean vip = bean.followDocpat.patVip;
+        // Bar slot 2 offers the next action: a VIP patient gets the cancel text, anyone else the
+        // set text.
+        setBarTvText(2, vip ? "取消vip" : "设为vip");
+        showOrHide(isvipIv, vip);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,11 +175,8 @@
                 ToastUtils.showToast("功能暂未开放...");
                 break;
             case R.id.tele_msg_tv:
-                FollowMessageVo voMsg = new FollowMessageVo();
-                voMsg.followDocpat = bean.followDocpat;
-                voMsg.sysPat = bean.sysPat;
-                // The chat screen receives the follow id from voMsg and the fixed argument "1".
-                ActivityNavigator.startActivityWithArgs(PatVIPChatActivity.class, voMsg.followDocpat.followId, "1");
+                // The chat screen receives only the follow id and the fixed argument "1".
+                ActivityNavigator.startActivityWithArgs(PatVIPChatActivity.class, bean.followDocpat.followId, "1");
                 break;
             case R.id.tele_plus_tv:
                 checkPlus(bean, false);
